The picture-publishing tests cannot tell their pictures apart. Every file that picture() writes is the same catalogue image, so one.png and two.png are identical byte for byte. The first test checks only the second posted image, and only by length. The retry test only counts images. A post that sent one picture twice, or sent them in the wrong order, would pass both. Each test picture should carry its own content, and both tests should check that every posted image matches the file it came from, in the order chosen.

Today picture(name) copies one catalogue image from the test server into DCIM under the given name and returns the path. Its own comment says the names differ but the bytes match. Every local picture in these tests is therefore the same sequence of bytes, whatever it is called.

That undercuts both tests where they matter most. The first test ends by asserting that the post has two images. It then opens only index 1 and compares its byte length with new File(two).length(). Because one.png and two.png have identical contents, that length equals one.png's length too. A post holding [one, one], [two, two] or [two, one] would pass as well as the correct [one, two]. The comment claims index 1 is two.png, but nothing in the check could see the difference.

The second test is named for a retry that posts each picture once. For the images it only asserts that newest(a).getImages() has size 2. Its risk is that uploads from the failed or refused attempts leak into the final post. If a stale upload of one.png replaced two.png, the count would still be 2. So "once each" is not really pinned down.

The root cause is in the fixture, not in the assertions alone. Even a stricter comparison in the tests is useless while the two files are the same. I first want picture() to make each file unique, and then a single check that compares posted images against local files exactly and in order.

To make the files differ, I append the file's own name to its bytes after the copy. I use Files.write with StandardOpenOption.APPEND and the name's UTF-8 bytes. PNG readers stop at the IEND chunk and ignore trailing data, so the file is probably still a usable picture for the picker's listing and thumbnails. The server upload probably stores the bytes as sent. The existing length check already relied on that, since any re-encoding would have changed the length. The copy keeps REPLACE_EXISTING, so calling picture("one.png") again in the second test first overwrites the file and then appends once. The tail never builds up across tests.

An option the code itself suggests is to keep comparing lengths and make the lengths differ. With these names that does not work. "one.png" and "two.png" are both seven bytes, so after the append both files are the catalogue image plus 7 bytes, still equal in length. Padding by some counter would fix the lengths but leave a length check blind to any same-length mix-up. Comparing the whole content costs nothing more here, because the test already reads the whole uploaded stream with readAllBytes. So the new check is assertArrayEquals between Files.readAllBytes of the local path and the bytes fetched from the image URL. I import assertArrayEquals and use the overload that takes a message. The message names the path and the index, so a failure says which picture was wrong.

Both tests need the same check, so I write it once. The helper assertImages takes the post and the expected paths in order. It asserts that the image count equals the number of paths, which keeps the existing size checks. It then fetches each image URL in turn and compares it with the matching file. I put it at the end of the class, next to the retry test that ends the file, so it sits with its second user. It throws Exception like picture(), and both tests already declare that.

In the first test, the last lines become assertImages(post, one, two). The earlier checks on content, address and longitude stay as they are. The deleted-in-preview story still holds. one.png is removed in the preview and then chosen again along with two.png, so the post must contain one.png exactly once at index 0 and two.png at index 1. The old comment about index 1 and byte length would become false, so I rewrite it to say the post holds one.png then two.png in the chosen order, compared byte for byte.

In the second test, the paths are currently created inline inside Arrays.asList, so the test has no names for them. I pull them into local variables one and two and build picked from them. The intent extras stay the same list in the same order. At the end I read newest(a) once into post, keep the content assertion for "重来", and replace the bare size check with assertImages(post, one, two). The lambdas passed to waitUntil capture only publish, so the new locals cause no capture trouble.

Here is one example input. Suppose the catalogue image is N bytes and the final post wrongly holds one.png's upload twice. Under the present lines, the first test compares index 1's length N with two.png's length N and passes. Under the new lines, both files are N+7 bytes, but index 1 ends in the bytes of "one.png" while two.png ends in "two.png". The array comparison fails with a message naming two.png at index 1.

Here is a second example. In the retry test, suppose the refused attempt's uploads were kept and the final post held [two, one]. The present size check sees 2 and passes. The new check fails at index 0, where one.png was expected.

The file's opening comment describes picture() as putting a real image on storage for the picker. It should also say that each file ends with its own name, so files differ and a posted image can be traced to its source. The javadoc on picture() and the inline comment about matching bytes are both made false by this change, so I rewrite them to say the same thing.

No check is dropped or loosened. The size assertions move into the helper unchanged in meaning, and the single length comparison becomes a full content comparison on every image. choose() still matches grid items by path string, so the appended bytes do not affect selection. The names picture and choose keep their signatures for any other test in the package that may call them. The imports gain StandardCharsets, StandardOpenOption and the static assertArrayEquals.

@@ -2,12 +2,15 @@
  * Walks the picture-publishing path. The feed's action popup opens the album picker, the chosen
  * files open the publish screen, and its grid, position screen and send button are driven until
  * the server holds the post. The grid holds the pictures plus one add tile. picture() puts a real
- * image file on external storage for the picker to list, and choose() taps those paths in the
- * picker's grid and then its done button. The second test makes uploads fail and then the post be
- * refused, checking that the screen stays open and that a retry posts each picture once.
+ * image file on external storage for the picker to list, followed by the file's own name so that
+ * no two pictures share their bytes, and choose() taps those paths in the picker's grid and then
+ * its done button. assertImages() matches each posted image, in order, with the file it came from.
+ * The second test makes uploads fail and then the post be refused, checking that the screen stays
+ * open and that a retry posts each picture once.
  */
 package im.lepu.weizhifu.view.world;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -100,24 +105,26 @@
         assertEquals("两张", post.getContent());
         assertEquals("上海人民广场", post.getPosition().getAddress());
         assertEquals(121.47, post.getPosition().getLongitude(), 1e-9);
-        // Two images: the picture removed in the preview is not sent.
-        assertEquals(2, post.getImages().size());
-        // Index 1 is two.png, chosen second, and is compared with the local file by byte length.
-        try (InputStream in = new URL(post.getImages().get(1).getUrl()).openStream()) {
-            assertEquals(new File(two).length(), in.readAllBytes().length);
-        }
-    }
-
-    /** A picture file on the device's storage, where the picker finds it. */
+        // Two images, one.png then two.png in the order chosen: the picture removed in the preview
+        // and chosen again is sent once, not twice. Each is compared with its file byte for byte.
+        assertImages(post, one, two);
+    }
+
+    /**
+     * A picture file on the device's storage, where the picker finds it. The file ends with its
+     * own name, so pictures with different names never have the same bytes.
+     */
     static String picture(String name) throws Exception {
         // Placed under DCIM on external storage, where the picker lists it.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
-        // Every picture is the same catalogue image fetched from the test server, so the names
-        // differ but the bytes match.
+        // Every picture starts as the same catalogue image fetched from the test server; the name
+        // is then appended after the image data, where decoders ignore it, so each file differs
+        // from the others and an uploaded image can be traced back to its file.
         try (InputStream in = new URL(System.getProperty("weizhifu.rootUrl") + "/weizhifu-picture/goods/rice.png").openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         return file.getPath();
     }
 
@@ -146,7 +153,8 @@
         // An earlier post gives newest() something to return, so a failed attempt can be shown to
         // have added nothing.
         publish(a, "earlier", "banner/spring.png");
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(picture("one.png"), picture("two.png")));
+        String one = picture("one.png"), two = picture("two.png");
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(one, two));
         // Both of the picker's result extras are given by hand, as the picker would return them.
         CirclePublishImageActivity publish = start(new Intent(RuntimeEnvironment.getApplication(), CirclePublishImageActivity.class)
                 .putStringArrayListExtra("select_result", picked).putStringArrayListExtra("source_select_result", picked));
@@ -175,7 +183,23 @@
         // be added again.
         publish.findViewById(R.id.actionRight).performClick();
         waitUntil(() -> "发布完成!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("重来", newest(a).getContent());
-        assertEquals(2, newest(a).getImages().size());
+        CircleMessageResp post = newest(a);
+        assertEquals("重来", post.getContent());
+        // Exactly one.png then two.png: an upload left over from an earlier attempt would show as
+        // a third image, or as a repeat standing where the other picture belongs.
+        assertImages(post, one, two);
+    }
+
+    /**
+     * Checks that the post holds exactly these pictures, in this order, each image on the server
+     * matching its local file byte for byte.
+     */
+    static void assertImages(CircleMessageResp post, String... paths) throws Exception {
+        assertEquals(paths.length, post.getImages().size());
+        for (int i = 0; i < paths.length; i++) {
+            try (InputStream in = new URL(post.getImages().get(i).getUrl()).openStream()) {
+                assertArrayEquals(paths[i] + " at " + i, Files.readAllBytes(new File(paths[i]).toPath()), in.readAllBytes());
+            }
+        }
     }
 }
